A white-screen event can be asked only one thing about itself: whether it is the white-screen exception. A start report, a clean result and a run that ended undecided all answer "no" and share the same type, so telling them apart means comparing raw codes that the class keeps private. Let code holding an event ask which of the four reports it is. A record whose code is missing or belongs to none of them must say so rather than pass for one. The codes and types reported today, and the existing exception check, must stay as they are.

WhiteScreenEvent has four factories, and each one stamps a code and a type on a fresh event. The only question the finished event answers is isException, which compares its code with CODE_WHITE. Everything that is not the white code collapses into a single false, although three quite different reports hide behind that answer.

The type does not help to separate them. createStart, createNotWhite and createFinishUnknown all set TYPE_WHITE, and only createException uses TYPE_WHITE_EXCEPTION. What separates the first three is the code, and the code constants are private. Anyone who wants to treat an undecided run differently from a clean one has to copy a literal such as "32102" into their own class, where nothing keeps it in step with this one.

As far as I know the program, the logger that builds these events picks a factory, copies the detection details into the string fields and then branches on isException. That works today and has to keep working without being touched. What is missing is a richer answer for the same event, one that such code can switch on when it needs more than a yes or no.

I want a small public enum, ReportKind, with START, NOT_WHITE, WHITE and FINISH_UNKNOWN, and a getReportKind method on the event that returns one of them. The enum is nested because it describes nothing outside this record. Its constants are built from the existing CODE_ and TYPE_ constants, so no literal is written a second time, and the code and type it holds stay private to this class.

The obvious alternative is three more predicates next to isException. I decide against it because each would be another independent comparison, a caller would have to chain them, and nothing would make it clear that exactly one should hold. Making the code constants public is smaller still, but it hands callers the raw strings, which is the very coupling I want to avoid. An enum gives one answer and lets a switch cover the cases.

Once the enum pairs a code with a type, the factories should not keep a second copy of the same pairing. If createNotWhite went on assigning CODE_NOT_WHITE and TYPE_WHITE by hand, a later change there could drift away from what getReportKind recognises. So all four factories go through one private helper, createForKind, which copies the code and type from the kind. Their names, signatures and results stay the same, and the comment in createException about pairing the white code with the exception type still holds.

Take createFinishUnknown as an example. Under the present lines the event has code "32102" and type "WebWhiteScreen", isException returns false, and that is all the class will say. Under the new lines code, type and isException are identical, and getReportKind returns FINISH_UNKNOWN. For createException the code is "12390" and the type "WebWhiteScreenException" both before and after; isException is still true, and getReportKind returns WHITE.

The lookup goes by code alone, for two reasons. Three kinds share a type, so the type cannot decide the matter, and isException already ignores it. If I demanded that the type match as well, a record with code "12390" and type "WebWhiteScreen" would be an exception according to one method and unrecognised according to the other. With the code alone, the two methods agree for every code that is not null: isException is true exactly when the kind is WHITE.

A record can also hold a code that none of the factories set, because code is inherited and probably assignable from elsewhere. For a value such as "99999", getReportKind returns null, and the same goes for a code that was never set, since the comparison is called on the kind's own code. I prefer null to an extra UNKNOWN constant: it would sit confusingly beside FINISH_UNKNOWN, which is a real result, and it would have no code to give the helper. The method's comment states the null case, so a caller who switches on the answer knows to check first.

I leave isException exactly as it is. Rewriting it as a comparison with ReportKind.WHITE is tempting, but it would quietly change one case: with a null code the present line throws a NullPointerException, while the rewritten one would return false. That may or may not be nicer, but it is a different question from the one I am answering, and nobody who calls the method should find its behaviour shifted by this work.

The reported data must not grow either. The detection details are instance fields marked with @Expose, and Gson works from fields, not from getters. For that reason I compute the kind on demand and do not store it in the event: a stored kind would risk showing up as an extra key in the report, depending on how the serializer is configured. The enum's own two fields belong to its constants, and no event holds a reference to them, so the serialized form of an event stays as it is. The loop over four constants is too cheap to justify remembering the answer.

A test should create an event from each factory and check its code, type, isException and getReportKind together, with the expected codes written as literals so that an accidental change to a constant is caught. Going through all four also proves that no two kinds share a code, which the lookup depends on, since the first match wins. Two more cases are worth pinning: an unrecognised code and a null code both give null from getReportKind. A last one can take an event from createException, set its type to "WebWhiteScreen", and check that isException stays true and the kind stays WHITE, which fixes the rule that the code alone decides.

@@ -17,6 +17,29 @@
     private static final String CODE_FINISH_UNKNOWN = "32102";
     private static final String TYPE_WHITE_EXCEPTION = "WebWhiteScreenException";
     private static final String TYPE_WHITE = "WebWhiteScreen";
+
+    /**
+     * What a report says about a detection run. Each kind holds the code and type that its reports
+     * carry; three kinds share a type, so only the code tells all of them apart.
+     */
+    public enum ReportKind {
+        // 检测开始
+        START(CODE_START, TYPE_WHITE),
+        // 检测结束，未检测到白屏
+        NOT_WHITE(CODE_NOT_WHITE, TYPE_WHITE),
+        // 检测到白屏
+        WHITE(CODE_WHITE, TYPE_WHITE_EXCEPTION),
+        // 检测结束，无法判断是否是白屏
+        FINISH_UNKNOWN(CODE_FINISH_UNKNOWN, TYPE_WHITE);
+
+        private final String code;
+        private final String type;
+
+        ReportKind(String code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     // 检测时间间隔
     @Expose
@@ -68,10 +91,7 @@
      * unknown results and differs from them only in its code.
      */
     public static WhiteScreenEvent createStart() {
-        WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = CODE_START;
-        event.type = TYPE_WHITE;
-        return event;
+        return createForKind(ReportKind.START);
     }
 
     /**
@@ -80,10 +100,7 @@
      * @return WhiteScreenEvent
      */
     public static WhiteScreenEvent createNotWhite() {
-        WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = CODE_NOT_WHITE;
-        event.type = TYPE_WHITE;
-        return event;
+        return createForKind(ReportKind.NOT_WHITE);
     }
 
     /**
@@ -92,10 +109,7 @@
      * @return WhiteScreenEvent
      */
     public static WhiteScreenEvent createFinishUnknown() {
-        WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = CODE_FINISH_UNKNOWN;
-        event.type = TYPE_WHITE;
-        return event;
+        return createForKind(ReportKind.FINISH_UNKNOWN);
     }
 
     /**
@@ -106,10 +120,7 @@
     public static WhiteScreenEvent createException() {
         // The only factory that pairs the white code with the WebWhiteScreenException type, so its
         // events are the only ones isException accepts.
-        WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = CODE_WHITE;
-        event.type = TYPE_WHITE_EXCEPTION;
-        return event;
+        return createForKind(ReportKind.WHITE);
     }
 
     /**
@@ -119,4 +130,29 @@
     public boolean isException() {
         return code.equals(CODE_WHITE);
     }
+
+    /**
+     * Tells which of the four reports this record is, so that a not-white result can be told from an
+     * undecided one without comparing raw codes. Like isException, it looks at the code alone.
+     *
+     * @return the kind, or null when the code is missing or belongs to none of the kinds
+     */
+    public ReportKind getReportKind() {
+        for (ReportKind kind : ReportKind.values()) {
+            if (kind.code.equals(code)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an event that carries the code and type of the given kind.
+     */
+    private static WhiteScreenEvent createForKind(ReportKind kind) {
+        WhiteScreenEvent event = new WhiteScreenEvent();
+        event.code = kind.code;
+        event.type = kind.type;
+        return event;
+    }
 }
